The code that reads an ACL into parallel login, mail and right-name lists is written twice, once for the snapshot taken when the properties page opens and once when the edited ACL is compared at submit. The two loops already differ in the order they fill the lists, so one could easily be changed without the other. I want a single shared version, with no change in what is saved or mailed.

Today onCreate walks `_acl.getEntries()` and, for every `CATACL.Entry`, appends the login and mail from `source.getSession().getPO().getUserFromID(entry._sid)` and `entry._st.getName()` to `list_user_old`, `list_mail_old` and `list_right_old`. mailLaunch repeats the same walk over the ACL it rereads from `_ACLEditor`. It copies `entry._sid` into a local `uid` and fills local `list_user`, `list_mail` and `list_right`, adding the right name first. The detection of added users depends on both passes producing lists with the same layout: the same lookups, the same entry order, and index-aligned vectors. Two hand-written copies of one rule invite drift. If one side starts resolving users differently, the login comparison in mailLaunch silently breaks and users get mailed wrongly or not at all.

I will move the walk into one private method that takes the dialog, the ACL and the three target vectors and appends to them in entry order. Both call sites then state only which ACL they read and which vectors they fill. I considered returning a fresh triple of vectors from the helper. But the old snapshot lives in fields that are initialised at declaration, and mailLaunch clones its lists right afterwards. Passing the vectors in fits both sides without new types. I also keep the two directory lookups per entry exactly as they are: merging them would be a separate behavioural question, not part of removing the duplicate.

The one visible difference is call order inside the loop. In mailLaunch the right name is currently appended before the two lookups. In the shared method it comes after them. Appending a name to a vector has no side effect that the later lookups see. If a lookup throws, mailLaunch's local vectors are discarded with the exception in either order. In onCreate the order is already login, mail, right, so the snapshot is built exactly as before. The `Enumeration` import stays in use in the helper, and the local `uid` disappears because the helper reads `entry._sid` directly. The comment in onCreate about resolving each security ID twice stays true, since the helper still does that.

Take an example. The stored ACL holds entries for ann and bob. After editing, the editor's ACL holds ann, cy, bob. Today onCreate yields logins [ann, bob] with their mails and rights. mailLaunch yields [ann, cy, bob], and the backward removal loop leaves added_usr [cy] with cy's mail and right. With the shared method, both passes produce the same vectors in the same order, so the result is again [cy], and one body is built from cy's right name. An unchanged ACL gives identical old and current logins, every entry is removed, added_mail is empty and no mail is sent, as today.

A test should open the page with a known ACL, add one user in the editor and submit. It should check that exactly that user's mail address receives a body containing that user's right name. A second case should submit an unchanged ACL and confirm that no mailer is created.

@@ -146,14 +146,7 @@
         // Snapshot the loaded ACL before the editor can change it. Each entry's security ID is
         // resolved through the session's user directory twice: once for the login and once for the
         // mail.
-        Enumeration e = _acl.getEntries();
-        CATACL.Entry entry;
-        while (e.hasMoreElements()){
-           entry=(CATACL.Entry) e.nextElement();
-	   list_user_old.addElement(source.getSession().getPO().getUserFromID(entry._sid).getLogin());
-	   list_mail_old.addElement(source.getSession().getPO().getUserFromID(entry._sid).getMail());
-	   list_right_old.addElement(entry._st.getName());
-        }
+        collectEntries(source, _acl, list_user_old, list_mail_old, list_right_old);
         _ACLEditor.setACL(_acl);
   }
  
@@ -222,27 +215,34 @@
   }
 
 
+            // Appends each ACL entry's login, mail and right name to the three vectors in entry
+            // order, so the same index describes the same entry in all three. The security ID is
+            // resolved through the session's user directory once for the login and once for the
+            // mail.
+            private void collectEntries( CATDialog source, CATACL acl,
+                                         Vector users, Vector mails, Vector rights){
+                  Enumeration e = acl.getEntries();
+                  CATACL.Entry entry;
+                  while (e.hasMoreElements()){
+                   entry=(CATACL.Entry) e.nextElement();
+                   users.addElement(source.getSession().getPO().getUserFromID(entry._sid).getLogin());
+                   mails.addElement(source.getSession().getPO().getUserFromID(entry._sid).getMail());
+                   rights.addElement(entry._st.getName());
+                  }
+            }
+
             // Sends a notification mail to the users newly added to the ACL
             public void mailLaunch( CATDialog source){
                   // Rereads the ACL from the editor so the comparison sees the user's edits, and
                   // stores it back in _acl.
                   _acl=_ACLEditor.getACL();
 
-                  Enumeration e = _acl.getEntries();
-                  String uid;
-                  CATACL.Entry entry;
                   Vector list_user = new Vector();
                   Vector list_mail = new Vector();
                   Vector list_right = new Vector();
                   // Builds the current login, mail and right lists in entry order, index-aligned
                   // like the *_old snapshot.
-                  while (e.hasMoreElements()){
-                   entry=(CATACL.Entry) e.nextElement();
-                   uid=entry._sid;
-                   list_right.addElement(entry._st.getName());
-	   	   list_user.addElement(source.getSession().getPO().getUserFromID(uid).getLogin());
-	   	   list_mail.addElement(source.getSession().getPO().getUserFromID(uid).getMail());
-                  }
+                  collectEntries(source, _acl, list_user, list_mail, list_right);
 
                   // Starts from full copies and removes every entry whose login was already
                   // present. Example: old logins [ann, bob] and current [ann, cy, bob] give i=2
